In AdditionalCheckoutProductView$$State, showDialogError and stateProgressBar each spell out the same queue-and-forward sequence, and each states the view call a second time beside its command. Have both share one version of that sequence, so that they cannot drift apart. Callers and views must see no difference.

showDialogError and stateProgressBar follow the same steps. Each builds a command, passes it to viewCommands.beforeApply, and, if a view is attached, loops over views and then calls viewCommands.afterApply. Only the command and the call inside the loop differ. That call is also redundant, because a ViewCommand already knows how to perform itself on a view through apply. If someone changes an argument in the loop but not in the command, an attached view and a restored view would receive different calls.

I want one private function that takes a ViewCommand<AdditionalCheckoutProductView>, runs the sequence and uses command.apply(view) in the loop. Passing a lambda for the view call would also remove the repeated loop, but it would keep the second statement of the call, which is the part most likely to drift. The body of showDialogError can become the shared function almost as it stands, including its comment about hasNotView(). I limit this step to these two methods because MainView, NetworkErrorView and OrderCreateView also have commands for the same two operations, so they are the common core of these views. Any other override with the same shape can move over later.

The order of operations has to stay exactly as it is. With two views attached, showDialogError("No network") now calls beforeApply once, view.showDialogError("No network") on each view, and afterApply once. With the shared function, the loop calls apply on a ShowDialogErrorCommand holding "No network", which should make the same call on each view. With no view attached, stateProgressBar(true) only reaches beforeApply, both now and afterwards.

The equivalence depends on the apply methods of ShowDialogErrorCommand and StateProgressBarCommand forwarding their stored values unchanged. They probably do, since replay to a restored view relies on them, but this should be checked. A test should pin down that an attached view receives each call exactly once with the given argument, and that a view attached later still receives the queued call.

@@ -16,29 +16,25 @@
 class `AdditionalCheckoutProductView$$State`: MvpViewState<AdditionalCheckoutProductView>(), AdditionalCheckoutProductView {
 
     override fun showDialogError(message: String) {
-        val showDialogErrorCommand = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(showDialogErrorCommand)
+        dispatch(ShowDialogErrorCommand(message))
+    }
+
+    // Queues the command and performs it on every attached view
+    private fun dispatch(command: ViewCommand<AdditionalCheckoutProductView>) {
+        viewCommands.beforeApply(command)
 
         // hasNotView() is true when no view is attached; then the command is only queued, and
         // afterApply is skipped until a view exists.
         if (!hasNotView()) {
             for (view in views) {
-                view.showDialogError(message);
+                command.apply(view)
             }
-            viewCommands.afterApply(showDialogErrorCommand)
+            viewCommands.afterApply(command)
         }
     }
 
     override fun stateProgressBar(state: Boolean) {
-        val stateProgressBarCommand = StateProgressBarCommand(state)
-        viewCommands.beforeApply(stateProgressBarCommand)
-
-        if (!hasNotView()) {
-            for (view in views) {
-                view.stateProgressBar(state);
-            }
-            viewCommands.afterApply(stateProgressBarCommand)
-        }
+        dispatch(StateProgressBarCommand(state))
     }
 
     override fun showProgressBar(show: Boolean, type: Int) {
